The login entity accepts its access, refresh and id tokens exactly as given, so a token carrying stray spaces or a trailing newline is sent on unchanged, and a whitespace-only token looks present to any emptiness check. It also reports the user as logged in whenever the flag is set, even when no access token is held. Tokens should be stored without surrounding whitespace, whether set directly or read back from a serialized copy. The logged-in state should read as false when there is no usable access token. Null tokens must still come back as null.

Right now the three token setters, setAccess_token, setRefresh_token and setId_token, assign their argument to the field untouched, and the getters hand it straight back. The field comment on access_token says so openly: stored and returned as given, with no check, and a null or empty token passes through unchanged. isLogin() returns the raw isLogin flag and looks at nothing else.

That raw storage matters because of where the tokens end up. The access token is placed into a request body under "token". The id token is appended to a web view's user agent after "&hrUserToken=". The refresh token is read back and, probably, checked for emptiness before a refresh is attempted. A value such as " abc\n" goes to all of those places exactly as it came in. A refresh token of "   " passes an emptiness test and gets sent, even though it is useless.

The login flag has its own gap. MineFragment branches on entity.isLogin(). One path builds a fresh entity with setLogin(false), and the flag is probably set to true somewhere after the tokens arrive. Nothing ties the two together, so an entity whose flag says logged in but whose access token is null or blank still reports logged in. Screens then act as if the user were signed in, and any request they make carries no credential.

I want to trim, not to turn blank into null. The id token shows why. It is concatenated into the user agent, and Java renders a null there as the text "null" but an empty string as nothing. If I mapped an empty or blank id token to null, a value that produces "&hrUserToken=" today would start producing "&hrUserToken=null". Trimming leaves null as null and "" as "", and it turns "   " into "". Existing empty and null inputs then behave exactly as they do now, and only whitespace changes. A private static helper, trimToken, returns null for null and token.trim() otherwise, and all three token setters go through it.

For isLogin(), I considered changing setLogin so that it refuses true without a token. That makes the result depend on call order: set the flag before the token and it would be wrongly rejected. Computing the answer at read time avoids this. isLogin() returns isLogin && hasAccessToken(), where the private hasAccessToken checks that access_token is non-null and non-empty. Because tokens are already trimmed on the way in, an empty check also covers whitespace-only tokens. The flag field itself is still written and stored exactly as before.

Entities built through the setters are not the only source. An entity implementing Serializable is probably persisted between launches, so a copy saved earlier can still hold untrimmed tokens. A private readObject that calls in.defaultReadObject() and then runs the three token fields through trimToken brings those copies in line. The stream layout stays the same, since the default field serialization still does the reading and writing.

Serial compatibility needs care, because the class declares no serialVersionUID and so relies on the computed one. That computation includes non-private methods, but not private ones. I therefore keep hasAccessToken, trimToken and readObject private, and leave every public signature alone, including the public isLogin(). With that, the computed ID should not move and older saved copies should still load. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Here is the first example. Today setAccess_token(" abc\n") stores " abc\n", getAccess_token() returns " abc\n", and that goes into the body property. Afterwards the same call stores "abc", and the property carries "abc". Likewise, setId_token("tok ") currently yields a user agent ending "&hrUserToken=tok " and afterwards yields "&hrUserToken=tok".

The second example concerns the flag. Take setLogin(true) followed by setAccess_token("   "). Today isLogin() returns true with a token of three spaces. Afterwards the token is "" and isLogin() returns false. If setAccess_token(null) and setLogin(true) are both called, in either order, isLogin() is true today and false afterwards. A properly set token such as "abc" with the flag true still gives true.

Some edge cases still need checking. A null token keeps producing null from its getter, so a caller testing for null sees no difference. The uid, nickname, headImg, profile and website setters are left alone. They are not credentials, and uid in particular is compared with equals by a caller, so changing how a blank uid is stored could have effects I am not after. setLogin and setBindPhone are unchanged. The access_token comment currently states the opposite of the new behaviour, so I rewrite it to say tokens are trimmed, that null stays null, that blank becomes empty, and that isLogin() treats an empty token as signed out.

Callers will notice two things. Tokens come back without surrounding whitespace, and isLogin() can now return false where it returned true, but only when the access token is missing or blank. That second change is the point of the task. The "if (entity.isLogin())" branch will then take its signed-out path in that situation, which matches what the user can actually do.

A test should pin down several points. Trimming applies to each of the three setters. Null stays null and "" stays "". A whitespace-only token becomes "". isLogin() is true only when the flag is true and the access token is non-empty, regardless of which setter runs first. Serializing an entity with a padded token, then reading it back through the new class, should give trimmed tokens, and an instance serialized before this change should still deserialize.

@@ -7,12 +7,16 @@
  */
 package com.bribevan.huaren.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginDataEntity implements Serializable {
 
     /**
-     * Stored and returned as given, with no check. A null or empty token passes through unchanged.
+     * Stored with surrounding whitespace removed, like refresh_token and id_token. A null token
+     * stays null and an empty or whitespace-only token is kept as an empty string, so callers that
+     * test for emptiness see a blank token as missing. isLogin() treats an empty token as signed out.
      */
     private String access_token;
     private String streetAddress;
@@ -75,12 +79,16 @@
         return isBindPhone;
     }
 
+    /**
+     * Returns true only when the login flag is set and an access token is held. A flag left set
+     * after the token was cleared, or saved with a blank token, reads as signed out.
+     */
     public boolean isLogin() {
-        return isLogin;
+        return isLogin && hasAccessToken();
     }
 
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = trimToken(access_token);
     }
 
     /**
@@ -95,7 +103,7 @@
     }
 
     public void setId_token(String id_token) {
-        this.id_token = id_token;
+        this.id_token = trimToken(id_token);
     }
 
     public void setLogin(boolean login) {
@@ -111,7 +119,7 @@
     }
 
     public void setRefresh_token(String refresh_token) {
-        this.refresh_token = refresh_token;
+        this.refresh_token = trimToken(refresh_token);
     }
 
     public void setUid(String uid) {
@@ -121,4 +129,32 @@
     public void setWebsite(String website) {
         this.company = website;
     }
+
+    /**
+     * Whether a non-empty access token is held. Tokens are trimmed on the way in, so an empty
+     * string here also covers a token that was only whitespace.
+     */
+    private boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a token. Null stays null, so callers that test
+     * for a missing token keep working as before.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * Restores the fields as written, then trims the three tokens so that a copy saved before
+     * tokens were trimmed behaves like one built through the setters. Being private, this keeps
+     * the computed serial version of the class and so still reads earlier saved copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        access_token = trimToken(access_token);
+        refresh_token = trimToken(refresh_token);
+        id_token = trimToken(id_token);
+    }
 }
